A page can hand over only one metric message per plugin call, so one that collects several has to cross the bridge once for each and work out itself which of them got through. Pages should be able to call a `sendBatch` action with an array of message strings in `messages`. The messages go to the web view in the order given. If any entry is invalid, or the array is missing, none is sent and the error says what is wrong, giving the position of the bad entry. An empty array succeeds. Existing actions must answer as they do today.

The plugin accepts two actions today, `send` and `getRealClickTime`, and only the first delivers metrics. Callers pass `send` an object with a single `message` string, for instance one holding `{}`, so the unit of work on the bridge is exactly one message. Nothing in the set of accepted actions lets a page hand over more than that in one go.

That becomes awkward once a page has several measurements ready together. It has to make one call per message, each with its own callback. If the third of five fails, the page gets one error and four successes, spread over five callbacks that it has to correlate. The missing piece is an action whose unit is the whole group.

Under the present lines a page that tries `sendBatch` with `{"messages": ["{}", "{}"]}` gets nowhere. The name is not in `actions`, and the comment above the set spells out the consequence: `execute` returns false and Cordova reports an invalid action. With the new lines the same call is accepted and reaches its own branch. Provided both strings parse, two messages go to the web view, followed by one OK result.

I prefer a separate action to teaching `send` to accept an array as well. `send` has a settled contract with pages that are already deployed, and an argument that is sometimes a string and sometimes an array would leave its one error text, "Invalid message", covering two different situations. A new name also gets its own counter, since the constructor comment says that the listed actions are the ones counted, so batch use can be told apart from single sends.

The main decision is what happens when one entry is bad. I could send everything that parses and report the rest, or refuse the whole batch. Best effort loses fewer metrics at first, but the page then has to work out which entries to resend, and a page that simply repeats the call counts the good ones twice. Duplicated metrics are harder to notice than missing ones, so I choose all or nothing at the parsing stage.

To hold to that, `parseBatch` turns every entry into a `Message` before `sendBatch` delivers the first. Parsing and sending in one loop would be shorter, but a bad entry at index 2 would be discovered after indexes 0 and 1 had already gone out. Keeping the parsed messages in a list costs very little for groups of the size a page is likely to collect.

The guarantee covers parsing only. Should something fail at runtime while a message is being delivered, the earlier ones in the batch have already been handed over and cannot be called back. I see no sensible way to undo a delivered message, so the class comment ties the promise to entries that cannot be parsed and claims nothing beyond that.

A refusal also has to be useful. With a single message, "Invalid message" is enough, because there is only one candidate. With a batch the page needs to know which entry to look at, so the error text carries the index. For `{"messages": ["{}", "oops"]}`, assuming `{}` parses and `oops` does not, the page gets "Invalid message at index 1" and the web view receives nothing. The index is zero-based, which matches how a page script addresses its own array.

A missing array gets its own text, "Missing messages array". I read it with `optJSONArray`, which yields null both when the key is absent and when its value is not an array, so a page that passes a plain string under `messages` gets the same answer. An empty array is different: it is well formed, there is just nothing to do. I let it succeed without sending, so a page that flushes its queue on a timer needs no special case.

Both failures travel as a `JSONException` from `parseBatch` to `sendBatch`, which passes the exception's message on to the page. That leaves one catch for the batch instead of a reply at each point of failure. The parser's own wording is dropped when I rethrow with the index. I accept that, because the position is what a page author needs and the parser's text would probably mean little to a page.

The failure side of `send` is three steps: log `smash:send:error:JSONException`, answer with a `MASHError.UNKNOWN` object, return false. The batch needs the same steps with another action name and text, so I move them into `rejectMessages` and have both use it. For `send` the helper builds the counter from the action name, giving `smash:send:error:JSONException` again, and the text handed over is still "Invalid message". Dashboards and pages that depend on either see no difference.

On the success side I leave `send` alone. It answers with a plain OK result and the batch does the same, once, after the last message. I considered returning the number of messages sent, but because a batch either passes parsing completely or is refused, the number would only repeat the length of the array the page has just passed in.

Entries are read with `getString`. On the Android platform `JSONArray.getString` converts a value that is not a string into its text form, so an entry given as a bare object would probably be parsed from its JSON text. I neither rely on that nor forbid it. The documented form is an array of strings, each being what `send` takes in `message`, and the class comment now lists all three actions with their arguments because page authors have to know these names.

Tests should pin the ordering and the all-or-nothing rule first: two valid messages arrive in array order with one OK result, and a valid entry followed by an invalid one delivers nothing and answers with index 1. After that come the missing array, a string where the array belongs, and the empty array. Callers also rely on `send` with a `{}` message returning false in their setup, and on an unknown action such as `open` returning false; both expectations have to keep holding. A last check that a malformed `send` still logs its old counter name guards the shared rejection path.

@@ -11,17 +11,26 @@
 import com.amazon.platform.pubsub.Message;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A Cordova plugin that allows the page to fire metric messages which are sent through the MShopWebView,
  * and to read the web view's real click time.
+ * <ul>
+ * <li>{@code send} takes one message as a string in {@code message}.</li>
+ * <li>{@code sendBatch} takes an array of such strings in {@code messages} and sends them in order. If any of
+ * them cannot be parsed, none is sent.</li>
+ * <li>{@code getRealClickTime} takes no arguments and answers with the click time as a string.</li>
+ * </ul>
  * 
  */
 public class InteractionMetricsPlugin extends MASHCordovaPlugin {
@@ -55,6 +64,7 @@
         // which Cordova reports as an invalid action.
         actions = new HashSet<String>();
         actions.add("send");
+        actions.add("sendBatch");
         actions.add("getRealClickTime");
     }
 
@@ -76,6 +86,8 @@
 
             if ("send".equals(action)) {
                 return send(args, callbackContext, mShopWebView);
+            } else if ("sendBatch".equals(action)) {
+                return sendBatch(args, callbackContext, mShopWebView);
             } else if ("getRealClickTime".equals(action)) {
                 return getRealClickTime(callbackContext, mShopWebView);
             }
@@ -106,10 +118,81 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             return true;
         } catch (final JSONException e) {
-            metricsHelper.logCounter("smash:send:error:JSONException");
-            callbackContext.error(generateError(MASHError.UNKNOWN, "Invalid message"));
-            return false;
-        }
+            return rejectMessages("send", "Invalid message", callbackContext);
+        }
+    }
+
+    /**
+     * Sends several metric messages to the MShopWebView in one call, in the order in which the page lists them.
+     * An empty batch is valid and sends nothing.
+     * 
+     * @param args
+     *            The action arguments.
+     * @param callbackContext
+     *            The callback context.
+     * @param mShopWebView
+     *            The MShopWebView.
+     * @return true if the whole batch was correctly parsed, false otherwise.
+     */
+    private boolean sendBatch(final JSONObject args, final CallbackContext callbackContext,
+            final MShopWebView mShopWebView) {
+        try {
+            // The whole batch is parsed before the first message is sent, so a page can correct a
+            // rejected batch and send it again without any message being handled twice.
+            final List<Message> messagesToSend = parseBatch(args);
+            for (final Message messageToSend : messagesToSend) {
+                messageToSend.send(mShopWebView);
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return true;
+        } catch (final JSONException e) {
+            // The text set by parseBatch tells the page what to correct.
+            return rejectMessages("sendBatch", e.getMessage(), callbackContext);
+        }
+    }
+
+    /**
+     * Parses all the messages of a batch.
+     * 
+     * @param args
+     *            The action arguments, with the message strings in the "messages" array.
+     * @return The parsed messages, in the order of the array.
+     * @throws JSONException
+     *             If the array is missing or one of its entries is not a valid message.
+     */
+    private List<Message> parseBatch(final JSONObject args) throws JSONException {
+        // Null when "messages" is absent and also when it is not an array.
+        final JSONArray messages = args.optJSONArray("messages");
+        if (messages == null) {
+            throw new JSONException("Missing messages array");
+        }
+
+        final List<Message> parsedMessages = new ArrayList<Message>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                parsedMessages.add(Message.parse(messages.getString(i)));
+            } catch (final JSONException e) {
+                throw new JSONException("Invalid message at index " + i);
+            }
+        }
+        return parsedMessages;
+    }
+
+    /**
+     * Counts a call whose messages could not be parsed and reports it to the page.
+     * 
+     * @param action
+     *            The action that was called.
+     * @param reason
+     *            The error message for the page.
+     * @param callbackContext
+     *            The callback context.
+     * @return always false.
+     */
+    private boolean rejectMessages(final String action, final String reason, final CallbackContext callbackContext) {
+        metricsHelper.logCounter("smash:" + action + ":error:JSONException");
+        callbackContext.error(generateError(MASHError.UNKNOWN, reason));
+        return false;
     }
 
     /**
